Every time a new server type is emitted to the type-2 collector, it starts a fresh server lookup. Any lookup already running for that view model keeps going. When the server type changes quickly, two or more lookups can run at once. An older one that happens to finish last can publish servers for a server type that is no longer selected. Only the latest selection's lookup should be allowed to finish. When a new server type arrives, the lookup still running for that view model should be abandoned, so stale results cannot overwrite current ones.

For callback type 2, the collector does three things. It casts the emitted value to a String, stores it in `viewModel.serverType`, and launches a `StartServerLookupCoroutine` on the IO dispatcher combined with `loadErrorHandler`. The `Job` returned by `BuildersKt.launch` is thrown away, so nothing ever learns that a lookup is in flight. `LoadServersTask` collects `serverTypeFlow` with one of these collectors, so every change to the setting runs this branch again. `StatusFlowCollector` also builds a new collector and pushes the current server type through it. Each emission therefore adds one more concurrent lookup and never replaces the previous one.

This becomes a correctness problem rather than only wasted work because lookups run on the IO dispatcher and take however long the lookup takes. Suppose the user picks "A" and then "B" a moment later. Today both lookups run side by side. If A's is slower, it completes after B's and, probably, writes its servers into the view model last. The screen then shows A's servers while `serverType` already says "B". The existing comment notes that the coroutine reads `serverType` from the view model and not from an argument. I still have to check exactly when it reads it, but either way nothing stops an older coroutine from publishing after a newer one.

The fix is to keep the `Job` of the latest lookup and cancel it when the next server type arrives. The open question is where to keep it. An instance field on the collector would be the obvious spot, and it would work for the long-lived collector in `LoadServersTask`. It would not work for `StatusFlowCollector`, which creates a new collector per call. That collector's lookup would never see, or cancel, the one started by the other. Adding a field to the view model would mean changing another class, which I want to avoid. So I keep the running job in a static map keyed by view model inside this class. All type-2 collectors for the same view model then share one slot, however many collector instances exist.

A static map that outlives view models is a leak risk, so each entry must go away once its lookup is finished. After launching, I register a completion handler on the new job. The handler removes the entry, but only if the map still holds that same job. A newer lookup may already have replaced it, and the older job's handler must not evict the newer entry. When the view model is cleared, `viewModelScope` is cancelled. That cancels any running lookup, the handler fires, and the entry is dropped. Because every entry is removed on completion, a plain `HashMap` is enough, and values never pin view models that are gone.

The whole sequence runs under one lock on the map: read the previous job, cancel it, store `serverType`, launch, put, and register the handler. Collection of the flows may happen on different threads, since `TestOptionsCollector` already launches collections separately, and two type-2 emissions must not interleave their cancel and put steps. The completion handler takes the same lock. Java monitors are reentrant, and `invokeOnCompletion` on an already finished job runs the handler at once on the calling thread. So the case where the lookup completes between `launch` and `invokeOnCompletion` is safe: the entry is put first and then removed by the immediate handler call. Cancelling the previous job may also run its handler synchronously on the same thread, which again just re-enters the lock. No path waits on another thread while holding the lock, so I see no deadlock.

On the Java side there are some details to get right. `Job.cancel` has to be called with an explicit `(CancellationException) null` so the call resolves to the public signature. That needs an import of `java.util.concurrent.CancellationException`, which is the type Kotlin's alias points at. The completion handler is a `Function1` from Throwable to Unit, and a Java lambda returning `Unit.INSTANCE` satisfies it. I also need imports for `Job`, `Map` and `HashMap`. The cast of `result` to String moves ahead of the cancellation. A bad value then fails before it has abandoned a lookup that is still valid, just as today it fails before anything is launched.

Cancelling a lookup makes its coroutine end with a `CancellationException`. Coroutine exception handlers ignore cancellation, so `loadErrorHandler` should not report an abandoned lookup as a load error. That is worth confirming against how the handler is written. Cancellation is cooperative, so an older lookup stuck in blocking IO only stops at its next suspension point. If it has already passed its last one, it may still write its result. That window is far smaller than today's, where nothing is cancelled at all.

Type-2 callers see the same value stored in `serverType` and the same context for the launch. The only observable difference is that a lookup for an older server type is cancelled once a newer one is emitted for the same view model. Emitting the same server type twice still restarts the lookup, as before, and only the second run completes. Types 0, 1, 3 and the default path are untouched. The header comment describing type 2 has to say that it now replaces any running lookup.

A test should emit "A" and then "B" to type-2 collectors for one view model, with a lookup that suspends until released. It should check that A's job is cancelled and B's runs to completion. The test should use two separate collector instances to cover the `StatusFlowCollector` pattern. It should also check that the map entry disappears when B finishes, and when the view model scope is cancelled. A second case should make the lookup finish immediately and check that the entry is still cleaned up.

With the new code, emitting "A" puts A's job in the map. Emitting "B" then cancels A's job. A's handler sees that B's job now holds the slot and leaves it alone, and only B's lookup is left uncancelled.

@@ -2,13 +2,17 @@
  * Flow collector whose callbackType decides how each emitted value lands in SpeedTestViewModel.
  * Type 0 forwards speed readings through SpeedCoroutine on the main dispatcher. Types 1 and 3
  * store the connection count and the timeout that StartTestCoroutine reads later. Type 2 stores
- * serverType and launches a server lookup on the IO dispatcher, and every other type writes the
- * value to statusData. emit returns Unit at once and never suspends, so work it launches does not
- * hold back the flow.
+ * serverType, cancels any server lookup still running for the same view model and launches a new
+ * one on the IO dispatcher, and every other type writes the value to statusData. emit returns Unit
+ * at once and never suspends, so work it launches does not hold back the flow.
  */
 package app.speedtest;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.teststate.TestProgress;
 import app.teststate.TestState;
 import app.util.FeatureFlags;
@@ -29,6 +34,11 @@
     public final int callbackType;
 
     public final SpeedTestViewModel viewModel;
+
+    // Server lookup still running for each view model, shared by every type 2 collector so a newer
+    // server type can cancel the lookup for an older one. Entries are removed when a lookup ends.
+    private static final Map<SpeedTestViewModel, Job> SERVER_LOOKUPS = new HashMap<>();
+
     public ViewModelCollector(SpeedTestViewModel viewModel, int callbackType) {
         this.callbackType = callbackType;
         this.viewModel = viewModel;
@@ -65,13 +75,34 @@
                 return unit;
             case 2:
                 {
-                    // Stored before the launch because StartServerLookupCoroutine reads serverType from
-                    // the view model, not from an argument.
-                    viewModel.serverType = (String)result;
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher io = Dispatchers.getIO();
-                    // loadErrorHandler is combined into the IO context for this launch.
-                    BuildersKt.launch(scope, FeatureFlags.plus(io, viewModel.loadErrorHandler), CoroutineStart.DEFAULT, new StartServerLookupCoroutine(viewModel, null));
+                    String serverType = (String)result;
+                    final SpeedTestViewModel model = viewModel;
+                    synchronized (SERVER_LOOKUPS) {
+                        // A lookup for an earlier server type may still be running. Cancel it so
+                        // its result cannot arrive after, and overwrite, the result for this one.
+                        Job previous = SERVER_LOOKUPS.get(model);
+                        if (previous != null) {
+                            previous.cancel((CancellationException) null);
+                        }
+                        // Stored before the launch because StartServerLookupCoroutine reads serverType
+                        // from the view model, not from an argument.
+                        model.serverType = serverType;
+                        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+                        CoroutineDispatcher io = Dispatchers.getIO();
+                        // loadErrorHandler is combined into the IO context for this launch.
+                        final Job lookup = BuildersKt.launch(scope, FeatureFlags.plus(io, model.loadErrorHandler), CoroutineStart.DEFAULT, new StartServerLookupCoroutine(model, null));
+                        SERVER_LOOKUPS.put(model, lookup);
+                        // Drop the entry once the lookup ends, unless a newer lookup has taken its
+                        // place. If the lookup has already ended, this runs at once on this thread.
+                        lookup.invokeOnCompletion(cause -> {
+                            synchronized (SERVER_LOOKUPS) {
+                                if (SERVER_LOOKUPS.get(model) == lookup) {
+                                    SERVER_LOOKUPS.remove(model);
+                                }
+                            }
+                            return Unit.INSTANCE;
+                        });
+                    }
                     return unit;
                 }
             case 3:
